The dialog checks in the launch tests should go by what a user sees. Today text in a hidden part of a dialog counts as shown. A button press can land on a hidden button, a plain caption with the same words, or a dialog that has already closed. When an expected dialog never comes, the failure doesn't say which dialog texts appeared instead. Only visible text should count, only a button a user could press should be pressed, and a failed dialog check should report what was shown. A case should pin this down.

The comment on dialogText promises every text that the latest dialog shows, but the code behind it does less checking than that. It asks whether the dialog is showing, then hands the decor view to collect, which appends the text of every TextView it meets. Nothing on that path looks at visibility. A view that is GONE or INVISIBLE contributes its text exactly like one on the screen, and so does a view inside a hidden container.

That matters because the expired login, the outdated version and the server's error message are all judged by dialogText().contains(...). Dialog layouts often carry parts that are switched on for one situation and off for another. If a message sits in such a part and the app forgets to reveal it, the user sees nothing and the test still passes. These cases exist to prove what the user is told, so this is the wrong way for them to be lenient.

Pressing has the same weakness, and more besides. The search in find returns the first TextView whose text equals the label, whether or not it is visible, enabled or has a click listener. A caption reading 确定 placed before the real button would be chosen; performClick on it does nothing, and the failure would surface later as a missing screen. A hidden button would be worse, because its listener would run and the test would follow a path no user can take.

clickDialogButton also takes ShadowDialog.getLatestDialog() without asking whether that dialog is still open, although dialogText does ask. With no dialog at all it ends in a NullPointerException instead of the message written a few lines below it. With a dismissed dialog it can still press a button in a window that is gone. Reading and pressing should agree on which dialog counts, so I want one small helper, shownDialog, that answers for both.

A concrete dialog makes the difference clear. Take a content row that is GONE and holds 确定 and 取消, followed by a visible 确定 with its own listener. Under the present lines the collected text contains both words, and pressing 确定 runs the listener in the hidden row. Under the new lines the walk stops at the hidden row, so 取消 is absent from the text and the press reaches the visible button.

The visibility test belongs at the top of both recursive walks. Since each starts at the decor view and returns as soon as it meets a view that is not VISIBLE, a hidden ancestor rules out its whole subtree without any look upwards. I considered isShown instead, but it climbs the parent chain for every view and also depends on how the decor view is attached. The local check is simpler and fits the recursion already there. It also covers a dialog whose decor view has itself been hidden: it then yields no text.

For pressing I ask for three more things: the view is enabled, it has a click listener, and its text equals the label. The listener condition can't reject a press that works today, because performClick on a TextView without one has no effect of its own. The enabled condition is a real tightening, as performClick ignores the enabled state while a finger does not. I keep the depth-first order and the exact contentEquals match, so the first view that qualifies still wins.

The second half of the problem is what a failed wait tells the reader. The three dialog waits pass fixed descriptions such as "the forced update", chosen before polling starts, so the description can't include what was on the screen. A developer who sees one time out can't tell whether no dialog text came or a different dialog arrived. clickDialogButton already puts dialogText() into its error, so the file has the right habit in one place and lacks it in the others.

Those three waits differ only in description and expected text, so they can share waitForDialogWith, which keeps the ten second limit. While polling it stores every distinct non-empty text it reads in a LinkedHashSet, so the texts stay in order of appearance and repeated polls don't flood the message. If the wrong password brought up a dialog saying 登录失效，请重新登录 instead of 密码错误, the failure would now quote it. A dialog holding no text at all is still indistinguishable from none, which is why the message speaks of texts seen.

I wrap whatever Wait.until throws instead of counting on one type. Its timeout is probably an AssertionError, but that still has to be checked, and a wait can also fail because something the app runs meanwhile throws. Catching Throwable and passing it on as the cause of a new AssertionError keeps the original stack and adds the dialog texts. Putting this into Wait itself would burden a general helper with knowledge of dialogs.

The version prompt on a later start is different: it is asserted at once, right after the home opens, with no wait. Moving it onto the waiting helper would accept a prompt that arrives seconds late, which loosens the check. I leave it immediate and only give assertTrue a message containing dialogText(), so it reports as much as the others do.

The stricter rules need a case of their own, because none of the neighbouring dialog cases sets up a hidden view on purpose. I build a dialog on the login screen with a GONE row first, then a caption 确定 without a listener, then a disabled 确定, and last a live one. The views in the hidden row are themselves VISIBLE, so only respect for the container keeps them out. Each button adds its own name to a StringBuilder, and the case demands exactly "shown" after the press, which rules out both the wrong target and a double one.

The same case checks that 确定 is read and 取消 is not, that find returns null for 取消, and that dialogText is empty once the dialog is dismissed. I use contains for the texts instead of comparing the whole string, since the dialog window may bring a title view of its own and that is not what the case is about.

The names and signatures of dialogText, clickDialogButton and find stay as they are. dialogText is package-private, so another test may well read it, and it would now get visible text only, which is what its comment has always claimed. I know that ShareWebPushTest calls LaunchTest.waitForAd(splash); that helper waits for a view on the splash, not a dialog, and I leave it alone. The class comment describes the helpers as walking a dialog's view tree, so it should now say that they keep to the visible part and can wait for a text.

@@ -3,9 +3,9 @@
  * guide pager leading to the home, later starts through the splash with its ad and version prompt,
  * the Back-to-exit rule, an expired login, server errors and the retry overlay. Each test steers
  * the server through server() and reads screens and dialogs through shared helpers. The helpers at
- * the end walk a dialog's view tree to gather its texts or press a labelled button. Static fields
- * in Constants.Variable are shared across tests, so a test that asserts on them first sets them
- * itself.
+ * the end walk the visible part of a dialog's view tree to gather its texts, wait for one of them
+ * or press a labelled button. Static fields in Constants.Variable are shared across tests, so a
+ * test that asserts on them first sets them itself.
  */
 package com.alnolor.app;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The app's start (launcher, guide or splash, home) and the answers every screen shares. */
@@ -95,7 +97,7 @@
         // On the splash the indicator row, used only by the guide, is hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.ll).getVisibility());
         Activity home = next(splash);
-        assertTrue(dialogText().contains("版本更新提示"));
+        assertTrue("the dialog shows: " + dialogText(), dialogText().contains("版本更新提示"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // the ad fetched on that start shows, with its countdown, on the next; the prompt waits a day
@@ -172,12 +174,7 @@
         SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "login_token", "expired-token");
         SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "login_flag", "true");
         Activity home = home();
-        Wait.until("the login prompt", 10000, new Wait.Condition() {
-            @Override
-            public boolean ok() {
-                return dialogText().contains("登录失效，请重新登录");
-            }
-        });
+        waitForDialogWith("登录失效，请重新登录");
         // The rejected session has been cleared by the time the prompt shows.
         assertFalse(ToolUtils.isLogin(home));
         clickDialogButton("确定");
@@ -193,12 +190,7 @@
         type(login, R.id.etUsername, PHONE);
         type(login, R.id.etPassword, "123456");
         click(login, R.id.btnLogin);
-        Wait.until("the forced update", 10000, new Wait.Condition() {
-            @Override
-            public boolean ok() {
-                return dialogText().contains("当前版本过低");
-            }
-        });
+        waitForDialogWith("当前版本过低");
     }
 
     @Test
@@ -207,14 +199,58 @@
         type(login, R.id.etUsername, PHONE);
         type(login, R.id.etPassword, "wrong-password");
         click(login, R.id.btnLogin);
-        Wait.until("the error", 10000, new Wait.Condition() {
-            @Override
-            public boolean ok() {
-                return dialogText().contains("密码错误");
-            }
-        });
+        waitForDialogWith("密码错误");
         // A rejected password leaves the app logged out.
         assertFalse(ToolUtils.isLogin(login));
+    }
+
+    @Test
+    public void onlyWhatADialogShowsIsReadAndPressed() throws Exception {
+        Activity login = start(LoginActivity.class, new android.content.Intent());
+        StringBuilder pressed = new StringBuilder();
+        // The buttons in the hidden row are themselves VISIBLE, so only the row's own visibility
+        // can keep them out.
+        LinearLayout hiddenRow = new LinearLayout(login);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.addView(dialogButton(login, "确定", "hidden", pressed));
+        hiddenRow.addView(dialogButton(login, "取消", "cancel", pressed));
+        // A caption and a disabled button bear the same label and come before the live button.
+        TextView caption = new TextView(login);
+        caption.setText("确定");
+        TextView disabled = dialogButton(login, "确定", "disabled", pressed);
+        disabled.setEnabled(false);
+        LinearLayout content = new LinearLayout(login);
+        content.addView(hiddenRow);
+        content.addView(caption);
+        content.addView(disabled);
+        content.addView(dialogButton(login, "确定", "shown", pressed));
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(content);
+        dialog.show();
+
+        assertTrue(dialogText().contains("确定"));
+        assertFalse(dialogText().contains("取消"));
+        assertNull(find(dialog.getWindow().getDecorView(), "取消"));
+        clickDialogButton("确定");
+        assertEquals("shown", pressed.toString());
+
+        // A closed dialog shows nothing.
+        dialog.dismiss();
+        assertEquals("", dialogText());
+    }
+
+    /** A button for a dialog built by a test; each press adds the button's name to pressed. */
+    private static TextView dialogButton(Activity activity, String label, final String name,
+            final StringBuilder pressed) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressed.append(name);
+            }
+        });
+        return button;
     }
 
     @Test
@@ -265,10 +301,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text that the latest dialog shows. */
+    /**
+     * Waits up to 10 s for a dialog that visibly shows the text. A failed wait names every dialog
+     * text seen in the meantime, so that a wrong dialog can be told from a missing one.
+     */
+    private static void waitForDialogWith(final String text) {
+        final Set<String> seen = new LinkedHashSet<String>();
+        try {
+            Wait.until("a dialog with " + text, 10000, new Wait.Condition() {
+                @Override
+                public boolean ok() {
+                    String shown = dialogText();
+                    if (!shown.isEmpty()) {
+                        seen.add(shown);
+                    }
+                    return shown.contains(text);
+                }
+            });
+        } catch (Throwable failure) {
+            // The first failure stays as the cause, so nothing that it says is lost.
+            throw new AssertionError("no dialog with " + text + "; dialog texts seen: " + seen, failure);
+        }
+    }
+
+    /** The latest dialog while it is open, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Every text that the latest dialog shows; hidden views are left out. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = shownDialog();
+        if (d == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -278,9 +343,12 @@
 
     /**
      * Walks the tree depth-first in child order, adding each TextView's text followed by a
-     * newline.
+     * newline. A hidden view is passed over with everything inside it.
      */
     private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
@@ -292,12 +360,13 @@
     }
 
     /**
-     * Clicks the first view whose text matches the label exactly, then idles the looper so the
-     * click's effects run; the error message includes every dialog text to help find the right
-     * label.
+     * Clicks the first button of the open dialog that a user could press and whose text matches
+     * the label exactly, then idles the looper so the click's effects run; the error message
+     * includes every dialog text to help find the right label.
      */
     private static void clickDialogButton(String label) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog d = shownDialog();
+        View found = d == null ? null : find(d.getWindow().getDecorView(), label);
         if (found == null) {
             throw new AssertionError("no button " + label + " in " + dialogText());
         }
@@ -308,10 +377,14 @@
     /**
      * contentEquals compares the label with the CharSequence itself, so styled text matches
      * without converting it first; the search returns the first match in depth-first order, or
-     * null.
+     * null. Hidden views, disabled ones and those without a click listener never match.
      */
     private static View find(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && v.isEnabled() && v.hasOnClickListeners()
+                && label.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
